Reloading a public portfolio's announcements is needlessly expensive when nothing has changed. Every update throws away the installed list adapter and installs another, even if the loaded announcements match those on screen. The visible rows are then built again and the reader loses their scroll position. A reload that brings the same announcements should leave the displayed list and its scroll position alone. Any difference in content or order must still show up at once, and a first load must still populate the screen even when it is empty. The list passed in must still end up sorted newest first.

Today update sorts the incoming list by "data" in descending order, empties aList, refills it with one map per Komunikat, and ends with a fresh KomunikatyPortfelPubAdapter handed to setListAdapter. Nothing in that sequence asks whether the content differs from what is already displayed. The comment on the method says as much: a new adapter on every call.

The expensive part is not filling the maps. It is what setListAdapter causes: the ListView drops its current rows, goes back to the top and asks the new adapter for every visible row again. A refresh often brings back exactly the announcements already loaded, so that is probably the common case, and all of that work ends in the same picture. What is missing is a way to recognise an unchanged result before the adapter is replaced.

I will build the rows into a separate list, compare it with aList, and return early if they are equal and an adapter is already installed. Otherwise aList takes the new rows and the existing adapter construction runs as before. HashMap and ArrayList equality compare all five values of each row and the row order, and they accept null values, so nothing has to be written field by field. Comparing only sizes or links would be cheaper but would miss a corrected title. The loop can also fetch each Komunikat once instead of calling komunikaty_p.get(i) five times per row, and the list can be sized up front, though both are small gains next to the avoided rebuild.

The alternative the code suggests is to keep one adapter, refill aList and call notifyDataSetChanged. That still rebinds the visible rows when nothing has changed, and it relies on the adapter reading the very list it was given, which would have to be checked. Comparing first needs no such assumption. It does mean aList can no longer be cleared in place, because its old content is needed for the comparison, so the field moves to a new list only when the rows differ, and the rows behind an installed adapter are left untouched by update.

Take two announcements dated 2024-03-05 and 2024-03-01, loaded twice. At present the second call empties aList, fills it with two equal maps and installs a second adapter, so a reader further down is sent back to the top. With the comparison, the second call sorts, builds two maps, finds them equal to aList and returns with the first adapter still in place. If the second load has a changed "tytul" on the older item, the comparison fails at index 1 and a new adapter is installed, just as now.

The first call needs care. If the portfolio has no announcements, the new rows are empty and so is the initial aList, so equality alone would skip the setup and leave the fragment without an adapter. Checking that getListAdapter() is not null covers this. It also covers a fragment instance created later, which starts with no adapter. If only the view is recreated, ListFragment keeps its adapter and attaches it to the new ListView, so returning early is still safe.

The sort has to stay ahead of the comparison. The caller's list is sorted in place today, and that must hold on the early return too. Sorting first also means the same announcements arriving in a different order usually compare equal. Items the comparator treats as ties keep their arrival order, so swapped ties count as a change and only cost a rebuild. One thing still to check is whether the adapter draws anything that depends on state outside its rows, because an unchanged reload will no longer redraw it.

A test should call update twice with equal content and assert that getListAdapter() returns the same instance, then change a single value and assert a different one. It should also cover an empty first load, which must leave an adapter installed, and an unsorted second list with equal content, which must come back sorted while the adapter stays. The comments that promise a new adapter for each update stop being true, so they have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the announcements of a public portfolio, newest first. PortfelPubPager calls update with
- * the loaded Komunikat list, which is turned into string-map rows and shown through a new
- * KomunikatyPortfelPubAdapter. A scroll listener lets pull-to-refresh start only when the list is
+ * the loaded Komunikat list, which is turned into string-map rows. A KomunikatyPortfelPubAdapter
+ * is installed for the first rows and again only when the rows change, so reloading the same
+ * announcements leaves the displayed list and its scroll position alone.
+ * A scroll listener lets pull-to-refresh start only when the list is
  * scrolled to its very top.
  */
 package pl.fenrator.myfundpl20;
@@ -28,7 +30,11 @@
      * widget.
      */
     private Start activity;
-    private List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>(); //Stores all your data pairs (Strings)
+    /**
+     * Rows behind the installed adapter. update compares freshly loaded rows with this list and
+     * replaces it as a whole when they differ; it is never refilled in place.
+     */
+    private List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     private String[] from = new String[]{};	//Determines which "keys" correspond to the xml Id's
     private int[] to = new int[]{};				//Determines which resource will display the "key"
 
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Sorts the caller's list in place by date, newest first, then rebuilds aList with one map per
-     * announcement and installs a new adapter on every call. The parameter activity, not the
-     * field, supplies the context.
+     * Sorts the caller's list in place by date, newest first, then builds one map per announcement.
+     * If these rows equal the ones already shown, the installed adapter is kept, and with it the
+     * row views and the scroll position. Otherwise the rows become aList and a new adapter is
+     * installed. The parameter activity, not the field, supplies the context.
      */
     public void update(Start activity, List<Komunikat> komunikaty_p)
     {
@@ -79,17 +86,24 @@
         ck.setSortType("data","desc");
         Collections.sort(komunikaty_p, ck);
 
-        aList.clear();
-        for (int i=0; i<komunikaty_p.size(); i++)
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(komunikaty_p.size());
+        for (Komunikat komunikat : komunikaty_p)
         {
             HashMap<String, String> temp = new HashMap<String, String>();
-            temp.put("tytul", komunikaty_p.get(i).getTytul());
-            temp.put("link",  komunikaty_p.get(i).getLink());
-            temp.put("data", komunikaty_p.get(i).getData());
-            temp.put("ticker", komunikaty_p.get(i).getTicker());
-            temp.put("tickerName", komunikaty_p.get(i).getTickerName());
-            aList.add(temp);
+            temp.put("tytul", komunikat.getTytul());
+            temp.put("link",  komunikat.getLink());
+            temp.put("data", komunikat.getData());
+            temp.put("ticker", komunikat.getTicker());
+            temp.put("tickerName", komunikat.getTickerName());
+            rows.add(temp);
         }
+
+        // An empty first load equals the initial aList but still needs its adapter.
+        if (getListAdapter() != null && rows.equals(aList))
+        {
+            return;
+        }
+        aList = rows;
 
         KomunikatyPortfelPubAdapter adapter = new KomunikatyPortfelPubAdapter(activity.getBaseContext(),aList,R.layout.listview_portfel_pub_komunikaty,from,to);
         setListAdapter(adapter);
